When the splash opens with no network, it shows a toast and then does nothing more. The user stays on the splash until they kill the app, even after the connection comes back.

The routing is also fragile:
- The decision about where to go is made partly on the background thread, inside a ten-way switch where every branch is identical.
- The delayed jump and the sign-in still open a screen after the user has left the splash.

Wanted: the splash waits for the network and carries on by itself once it returns. It opens the next screen from the main thread only, and it opens nothing once the user has left. Role handling stays the same.

Today the splash runs CheckDeviceLogin once, from onCreate. If isOnline() is false, it shows "Please Check Your Network Connection!" and returns. Nothing is scheduled afterwards. The comment in that branch admits the app stays on the splash screen. A user who starts the app in a lift or on a flaky connection must therefore force-close it and start again. That is the most visible gap, and it lives entirely in this file's job of deciding where to go next.

The second problem is where the decision is made. UserLogin.doInBackground parses the reply, stores preferences, and then walks a switch over roleId with ten cases. Every case builds an Intent to MainActivity, calls finish() and calls startActivity(), all on the worker thread. onPostExecute then infers what happened from isFinishing(). So the role rule "1 to 10 goes to the main screen" is spread over sixty lines of copies. The fallback to the login screen depends on a side effect from another thread.

Moving the navigation into onPostExecute puts it on the main thread, next to the toast and the fallback. The switch collapses to one range check.

The third problem is lifecycle. The Runnable posted with SPLASH_TIME_OUT is anonymous and is never removed. If the user presses back during that delay, the splash is destroyed and the Runnable still fires, starting LoginActivity from a dead activity. The same applies to a UserLogin task still in flight: it opens a screen after the user has already gone.

A configuration change makes it worse. onCreate runs again, so a second task or a second delayed jump is started while the first is still pending. Two screens can end up being opened.

My plan has four parts:
- Keep one Handler as a field. It is created with the activity, so it is created on the main thread just as the current `new Handler()` is.
- Hold the two Runnables as fields: one opens the login screen, one re-runs CheckDeviceLogin.
- Keep a reference to the running UserLogin.
- Override onDestroy to remove both callbacks and cancel the task.

I cancel with `cancel(false)` rather than interrupting. The request may then complete and store the returned id and name, but onPostExecute will not run, so no screen opens. Interrupting the HTTP call mid-write gains nothing.

For the offline case I considered three options:
- Register a connectivity broadcast receiver. That would need the manifest permission handling and API-level differences that this class does not deal with today.
- Make the user tap to retry.
- Poll with the same Handler.

Polling reuses isOnline() exactly as the code already calls it, and needs nothing new. So CheckDeviceLogin, when offline, posts itself again after a fixed interval of 3000 ms.

The toast is shown only on the first failed check, tracked by a flag. Otherwise a LENGTH_LONG toast would queue up every three seconds. The flag resets when the device is online again, so a later drop would warn once more. In practice the splash leaves on the first online check anyway.

CheckDeviceLogin also returns early when isFinishing() is true. A retry that was already dequeued just before finish() then cannot start a task.

For the roles, I replace the switch with a small static check against MIN_ROLE_ID = 1 and MAX_ROLE_ID = 10, inclusive on both ends. This matches the present cases exactly: 1 through 10 open MainActivity, anything else opens nothing.

UserLogin gets a boolean set only when success is 1. onPostExecute opens the main screen when that flag is set and the role is in range. Otherwise it opens the login screen.

The two navigation paths become small helpers. Each keeps the current order of finish() then startActivity(). Each keeps the current choice of context: the application context for LoginActivity, the activity for MainActivity.

The message handling stays as it is. doInBackground still returns json.getString(TAG_MESSAGE) on both branches, and still returns null after a JSONException. onPostExecute still toasts the result or TRY_AGAIN_MESSAGE with the application context.

That context choice is still sensible because the activity finishes right after the toast. The comment explaining it now claims finish() happened in doInBackground, so I reword it. Several other comments also describe the switch or "no task is scheduled", and the class header says offline only shows a toast. All of these become false, so I rewrite them.

Two examples.

Suppose the stored id is 5 and the server answers success 1, role 4:
- Today the worker thread finishes the splash and starts MainActivity. onPostExecute shows the message and sees isFinishing() true.
- Afterwards doInBackground stores the preferences and sets the flag. onPostExecute shows the same message, sees role 4 within 1..10, and opens MainActivity.

Now suppose the server answers success 1, role 11:
- Today the preferences are stored, nothing is opened, and the login screen follows.
- Afterwards the flag is true but 11 is above MAX_ROLE_ID, so the login screen follows. The outcome is identical.

The offline example. The device has no connection at launch and regains it after five seconds:
- Today the toast appears and the splash stays forever.
- Afterwards the toast appears once. Checks run at about 3 s (still offline) and at about 6 s (online).
- With a stored id above zero, UserLogin starts at that point. Otherwise the login screen opens SPLASH_TIME_OUT later.

One edge to be sure of is onPostExecute calling finish(), which later leads to onDestroy. At that point the task has already completed, so cancel() simply returns false. I also clear the task reference at the start of onPostExecute.

Removing callbacks that are not queued is harmless. If the splash is destroyed while a retry is queued, the retry is removed. If one slipped through, the isFinishing() guard stops it.

The public static memId and the public credential fields keep their names and types. Preference reads and writes are unchanged, as are the posted parameters and the tag names the server sends. The existing test only opens the activity, and that still works.

A test should pin down four things:
- With isOnline() false, no activity is started, and after the retry interval elapses with the network back, the flow continues.
- Finishing the splash before SPLASH_TIME_OUT leaves no LoginActivity start pending.
- A success reply with a role of 1 or 10 leads to MainActivity, while 0 or 11 leads to LoginActivity.
- A reply that fails to parse shows TRY_AGAIN_MESSAGE and leads to LoginActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a branded splash screen and picks the next screen from saved credentials. onCreate loads
  * the stored member id, name and password through BaseActivity's preference helpers, then runs
- * CheckDeviceLogin. With no network it only shows a toast. With a stored id above zero it starts
- * UserLogin to sign in again. Otherwise it opens the login screen after SPLASH_TIME_OUT. UserLogin
- * posts the stored name and password; on success it writes the returned id and name, plus the
- * password it sent, back to preferences and opens the main screen for roles 1 to 10. Its
- * onPostExecute falls back to the login screen whenever no screen was opened.
+ * CheckDeviceLogin. With no network it shows a toast once and checks the connection again every
+ * NETWORK_RETRY_INTERVAL until it comes back. With a stored id above zero it starts UserLogin to
+ * sign in again. Otherwise it opens the login screen after SPLASH_TIME_OUT. UserLogin posts the
+ * stored name and password; on success it writes the returned id and name, plus the password it
+ * sent, back to preferences. Its onPostExecute then opens the main screen for roles 1 to 10 and
+ * the login screen in every other case. Leaving the splash removes any pending check or delayed
+ * jump and cancels the sign-in, so no screen opens after the user has gone.
  */
 package in.brisara.hotel;
 
@@ -47,12 +49,33 @@
     private static final String TAG_ROLE_ID = "role";
     private static final String TAG_USERNAME = "username";
     private static final String TAG_USER_ID = "user_id";
+    private static final long NETWORK_RETRY_INTERVAL = 3000;
+    private static final int MIN_ROLE_ID = 1;
+    private static final int MAX_ROLE_ID = 10;
     private int roleId;
     private int userId;
     private ImageView logo;
     private TextView appTitle;
     private TextView appSlogan;
     private AVLoadingIndicatorView progressBar;
+    /**
+     * Created with the activity on the main thread, so every Runnable posted to it runs there.
+     */
+    private final Handler handler = new Handler();
+    private UserLogin loginTask;
+    private boolean offlineNoticeShown;
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CheckDeviceLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +98,66 @@
     }
 
     private void CheckDeviceLogin() {
+        // A retry that was already dequeued must not start anything once the splash is leaving.
+        if (isFinishing()) {
+            return;
+        }
         if (isOnline()) {
+            offlineNoticeShown = false;
             // A stored id of zero or below takes the delayed path to the login screen.
             if (memId > 0) {
-                new UserLogin().execute();
+                loginTask = new UserLogin();
+                loginTask.execute();
             } else {
-                // The Handler is created on the main thread, so the Runnable runs there after
-                // SPLASH_TIME_OUT and the splash stays visible for that long.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this.getApplicationContext(), LoginActivity.class);
-                        SplashActivity.this.finish();
-                        SplashActivity.this.startActivity(intent);
-                    }
-                }, SPLASH_TIME_OUT);
+                // The Runnable runs on the main thread after SPLASH_TIME_OUT, and the splash stays
+                // visible for that long.
+                handler.postDelayed(openLoginRunnable, SPLASH_TIME_OUT);
             }
         } else {
-            // When offline, no task or delayed jump is scheduled, so the app stays on the splash
-            // screen.
-            Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
-        }
+            // When offline, the toast is shown only once and the connection is checked again
+            // after NETWORK_RETRY_INTERVAL, so the splash carries on by itself when it returns.
+            if (!offlineNoticeShown) {
+                Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+                offlineNoticeShown = true;
+            }
+            handler.postDelayed(networkRetryRunnable, NETWORK_RETRY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by this screen may open another one after it is gone.
+        handler.removeCallbacks(openLoginRunnable);
+        handler.removeCallbacks(networkRetryRunnable);
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(SplashActivity.this.getApplicationContext(), LoginActivity.class);
+        SplashActivity.this.finish();
+        SplashActivity.this.startActivity(intent);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.finish();
+        SplashActivity.this.startActivity(intent);
+    }
+
+    private static boolean isKnownRole(int role) {
+        return role >= MIN_ROLE_ID && role <= MAX_ROLE_ID;
     }
 
     private class UserLogin extends AsyncTask<String, String, String> {
+        /**
+         * Set on the worker thread when the server reports success; read in onPostExecute.
+         */
+        private boolean loggedIn;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -126,63 +185,9 @@
                     storePreferencesMemId(userId);
                     storePreferencesName(loginName);
                     storePreferencesPassword(password);
-                    // Every case from 1 to 10 finishes this screen and opens MainActivity. Any
-                    // other role value, for example 11, opens nothing, so isFinishing() stays
-                    // false and onPostExecute sends the user to the login screen.
-                    switch (roleId) {
-                        case 1:
-                            Intent student = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                            SplashActivity.this.startActivity(student);
-                            break;
-                        case 2:
-                            student = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                            SplashActivity.this.startActivity(student);
-                            break;
-                        case 3:
-                            student = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                            SplashActivity.this.startActivity(student);
-                            break;
-                        case 4:
-                            student = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                            SplashActivity.this.startActivity(student);
-                            break;
-                        case 5:
-                            Intent staff = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                            SplashActivity.this.startActivity(staff);
-                            break;
-                        case 6:
-                            student = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                            SplashActivity.this.startActivity(student);
-                            break;
-                        case 7:
-                            staff = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                            SplashActivity.this.startActivity(staff);
-                            break;
-                        case 8:
-                            student = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                            SplashActivity.this.startActivity(student);
-                            break;
-                        case 9:
-                            staff = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                            SplashActivity.this.startActivity(staff);
-                            break;
-                        case 10:
-                            Intent admin = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                            SplashActivity.this.startActivity(admin);
-                            break;
-                    }
-                    // The message is returned after navigation so onPostExecute can still show it
-                    // as a toast.
+                    // No screen is opened here; onPostExecute decides on the main thread from
+                    // loggedIn and roleId, and shows this message as a toast first.
+                    loggedIn = true;
                     return json.getString(TAG_MESSAGE);
                 } else {
                     return json.getString(TAG_MESSAGE);
@@ -197,15 +202,16 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            loginTask = null;
             progressBar.setVisibility(View.GONE);
-            // The application context is used for the toast because this activity may already have
-            // called finish() in doInBackground.
+            // The application context is used for the toast because this activity finishes right
+            // after showing it.
             Toast.makeText(getApplicationContext(), result != null ? result : TRY_AGAIN_MESSAGE, Toast.LENGTH_LONG).show();
-            if (!isFinishing()) {
-                // No screen opened (login refused or reply unreadable): the user signs in again
-                Intent intent = new Intent(SplashActivity.this.getApplicationContext(), LoginActivity.class);
-                SplashActivity.this.finish();
-                SplashActivity.this.startActivity(intent);
+            if (loggedIn && isKnownRole(roleId)) {
+                openMainScreen();
+            } else {
+                // Login refused, reply unreadable or role outside 1 to 10: the user signs in again
+                openLoginScreen();
             }
         }
     }
